The code that picks a channel from a capacity and an overflow policy works out whether the policy is SUSPEND by hand in several branches, each time through a temporary flag that is set and then tested straight away. The zero-capacity branch and the ordinary-size branch also spell out the same choice between the same two channel classes, so a change to that choice has to be made twice. Please simplify this so the shared choice is stated once. Every combination of capacity, policy and callback must still give the same channel, or the same exception and message, as today.

The method createChannel takes a capacity, an overflow policy and a callback, and walks down a nest of comparisons on the capacity. Inside that nest, three branches do the same small dance: they compare overflow with isShowingPopup.SUSPEND, store true or false in a local called suspend, and test that local on the next statement. The flag is never used for anything else, so it only adds distance between the question and its answer.

The bigger repetition sits in the ordinary-size branch and the zero branch. Both end in the same decision: getListPopupWindow under SUSPEND, ActivityChooserView$1 under anything else. The only real difference is the sizes. An ordinary capacity goes to either class as it is, while zero goes to getListPopupWindow as 0 and to ActivityChooserView$1 as 1. With the decision written out twice, that one interesting difference is buried under a dozen lines of identical shape.

I want the decision in one private method, createBuffered, which takes the size to use under SUSPEND, the size to use otherwise, the policy and the callback. The ordinary branch then passes capacity twice, and the zero branch passes 0 and 1. The difference between the two branches becomes the difference between two argument lists, which is how it ought to read.

Passing two sizes may look heavier than passing one and letting the helper raise it to at least 1 for the non-SUSPEND case. I prefer two because the one-size form would change results. The ordinary branch catches every value that is not -2, -1, 0 or Integer.MAX_VALUE, and that includes numbers such as -5. Today -5 reaches the constructor untouched, and whatever that constructor does with it, probably a rejection, should keep happening. Clamping inside the helper would quietly turn it into a one-slot buffer.

A smaller step would be to compute suspend once at the top of the method and reuse it. That gets rid of the repeated comparisons but leaves the two matching pairs of constructor calls in place, and those are the part that can drift apart. Going the other way, I could flatten the whole nest into early returns or a switch. That would touch nearly every line for a gain in shape only, so I leave the order and nesting of the capacity checks alone.

The -1 branch does not fit the helper. It accepts only SUSPEND, and then builds an ActivityChooserView$1 of size 1 with isShowingPopup.DROP_OLDEST, not with the policy it was given. What it does share is the needless flag, so I turn it into a plain guard: any policy other than SUSPEND throws IllegalArgumentException first, and the construction follows. The message text stays exactly as it is. Calling toString on a string literal returns that same string, so dropping that call and the message local changes nothing for whoever catches the exception.

Capacity -2 needs a deliberate decision. As the comment at the top of the method says, its SUSPEND size comes from ActivityChooserView.asBinder.asBinder(). If I sent it through createBuffered, Java would evaluate that argument before the call, so the size would be read even when the policy is not SUSPEND and the value is thrown away. That could trigger initialisation or a failure that does not happen there now. I keep its own test in place and reword the comment to say why, since otherwise the next reader would be tempted to fold it in. The Integer.MAX_VALUE branch has no choice to share, because it always builds getListPopupWindow.

Take capacity 0 with DROP_OLDEST. Today suspend becomes false and the result is ActivityChooserView$1 with size 1, DROP_OLDEST and the callback. Afterwards createBuffered receives 0 and 1, sees a policy that is not SUSPEND, and builds the same object with the same three arguments. For capacity 64 with SUSPEND, the present lines set the flag to true and build getListPopupWindow with 64; the new ones pass 64 for both sizes and return getListPopupWindow with 64.

A null policy deserves a thought, since nothing in these branches rejects it. It compares unequal to SUSPEND now and will do so afterwards, so it still goes to ActivityChooserView$1 in the two buffered branches and still throws for -1. The checks remain identity comparisons and the callback is handed on unread, so neither gains a new way to fail.

A test should pin the class built and the size handed over for 0 and for an ordinary value such as 64, each under SUSPEND and under DROP_OLDEST. It should also cover -1 both ways: a one-slot DROP_OLDEST channel under SUSPEND, and the exception with its exact message under another policy. The case most worth guarding is 0 without SUSPEND, because swapping the two sizes in the helper call would still compile.

@@ -31,59 +31,31 @@
 
    private static ActivityChooserView createChannel(final int capacity, final isShowingPopup overflow, final saveActionViewStates callback) {
       ActivityChooserView channel;
-      // In most branches SUSPEND picks getListPopupWindow and any other policy picks
-      // ActivityChooserView$1. Capacity -2 under SUSPEND takes its size from
-      // ActivityChooserView.asBinder.asBinder(); under other policies it gets a buffer of 1.
+      // Capacity 0 and ordinary sizes leave the choice by overflow policy to createBuffered.
+      // Capacity -2 makes the same choice in place, so that its size is read from
+      // ActivityChooserView.asBinder.asBinder() only under SUSPEND; under other policies it gets a
+      // buffer of 1.
       if (capacity != -2) {
          if (capacity != -1) {
-            boolean suspend;
             if (capacity != 0) {
                if (capacity != Integer.MAX_VALUE) {
-                  if (overflow == isShowingPopup.SUSPEND) {
-                     suspend = true;
-                  } else {
-                     suspend = false;
-                  }
-
-                  if (suspend) {
-                     channel = new getListPopupWindow(capacity, callback);
-                  } else {
-                     channel = new ActivityChooserView$1(capacity, overflow, callback);
-                  }
+                  channel = createBuffered(capacity, capacity, overflow, callback);
                } else {
                   // Integer.MAX_VALUE ignores the overflow policy entirely.
                   channel = new getListPopupWindow(Integer.MAX_VALUE, callback);
                }
             } else {
-               if (overflow == isShowingPopup.SUSPEND) {
-                  suspend = true;
-               } else {
-                  suspend = false;
-               }
-
-               if (suspend) {
-                  channel = new getListPopupWindow(0, callback);
-               } else {
-                  // With a non-SUSPEND policy a zero capacity becomes a buffer of 1.
-                  channel = new ActivityChooserView$1(1, overflow, callback);
-               }
+               // With a non-SUSPEND policy a zero capacity becomes a buffer of 1.
+               channel = createBuffered(0, 1, overflow, callback);
             }
          } else {
-            boolean suspend;
-            if (overflow == isShowingPopup.SUSPEND) {
-               suspend = true;
-            } else {
-               suspend = false;
+            // Capacity -1, which the error message calls CONFLATED, accepts only SUSPEND and then
+            // builds a one-slot DROP_OLDEST channel.
+            if (overflow != isShowingPopup.SUSPEND) {
+               throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
 
-            // Capacity -1, which the error message calls CONFLATED, accepts only SUSPEND and then
-            // builds a one-slot DROP_OLDEST channel.
-            if (suspend) {
-               channel = new ActivityChooserView$1(1, isShowingPopup.DROP_OLDEST, callback);
-            } else {
-               String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow".toString();
-               throw new IllegalArgumentException(message);
-            }
+            channel = new ActivityChooserView$1(1, isShowingPopup.DROP_OLDEST, callback);
          }
       } else {
          if (overflow == isShowingPopup.SUSPEND) {
@@ -95,4 +67,18 @@
 
       return channel;
    }
+
+  /**
+   * Builds a getListPopupWindow of {@code suspendSize} under SUSPEND, or an ActivityChooserView$1 of
+   * {@code otherSize} under any other policy.
+   */
+   private static ActivityChooserView createBuffered(
+      final int suspendSize, final int otherSize, final isShowingPopup overflow, final saveActionViewStates callback
+   ) {
+      if (overflow == isShowingPopup.SUSPEND) {
+         return new getListPopupWindow(suspendSize, callback);
+      }
+
+      return new ActivityChooserView$1(otherSize, overflow, callback);
+   }
 }
